The address and cart responses each carry a list of delivery policies, but policy mapping only works on one entry at a time. A screen that wants the policy in force gets one model per entry and has to decide for itself which section to trust. We need a way to turn a whole list into a single DeliveryPolicy. Each section should come from the earliest entry with usable data for it, and an incomplete unavailability window must not hide a complete one further down. An empty list should give no policy. Mapping a single entry must stay as it is.

PolicyResponse.toDomainModel builds one DeliveryPolicy from the courierOperation, deactivation and order of a single entry. The address and cart responses, however, both hold a `List<PolicyResponse>?`. Whoever reads that list gets several partial models and has to pick between them. That choice depends on what counts as a usable section, which is knowledge the DTOs have and their consumers should not need to repeat.

The obvious shortcut is to map only the first entry, but that loses data. Suppose the first entry has only a courierOperation and the second has only an order, whose unavailability runs from "2024-05-01" to "2024-05-02". Today these map to two DeliveryPolicy objects, and the first has a null order. With the combined mapping the same list gives one DeliveryPolicy, with the courierOperation from the first entry and the order from the second.

For courierOperation and deactivation the rule is simple: map each entry's section and keep the first non-null result. I test the mapped value and not the DTO, because a section can be present and still map to null. The deactivation mapper probably does this when its dates are incomplete. If I chose the first non-null DTO instead, such a section would win and then vanish, even though a later entry had a good one.

The order section needs more care, because the same rule gives a poor answer there. OrderPolicyDto.toDomainModel always returns an OrderPolicy, and it only leaves unavailability null when there is no usable window. Say the first entry has an unavailability with startAt "2024-05-01" and no endAt, and the second has both dates. The first non-null OrderPolicy is then the empty one from the first entry, and the real window is lost. So I look first for an order that has a complete window. Only when there is none do I fall back to the first order that has a policy at all.

To make that check I add a small predicate at each level of the order section. UnavailabilityDto knows that a window needs both startAt and endAt, OrderPolicyDto asks its unavailability, and OrderDto asks its policy. I could instead map every order and inspect unavailability on the resulting OrderPolicy. Asking the DTOs keeps the completeness rule next to the mapper that applies it, and only the chosen order gets mapped. The predicates are internal, since they exist only to support the selection.

I also considered merging field by field, for example taking startAt from one entry and endAt or noticeMessage from another. That would invent a window that no entry ever stated, or attach a notice to the wrong dates. An order is therefore taken whole from one entry. If the chosen window has a null noticeMessage, it stays null even when another entry has a message.

The combined mapping is an extension on `List<PolicyResponse>`, placed after the class. It works on a list and not on one entry, so a member of PolicyResponse would be an odd home for it, and the DomainMapper interface describes one object mapping itself. Both holders declare the list as nullable, so a caller can use a safe call, and a missing list then gives null. An empty list also returns null, because a DeliveryPolicy with three null sections would suggest that a policy had arrived. A list with entries but nothing usable still returns a DeliveryPolicy, as a single such entry does today.

The existing toDomainModel functions keep their bodies, so code that maps entries one by one gets the same results. The predicates are functions and add no stored state, so neither the JSON field names nor the parcelled properties change. The file's opening comment only describes mapping a single response, so I extend it with the rule for lists. Moving the cart or address code over to the new mapping is a separate step, and I still have to check how each of them picks an entry now.

Tests should pin down the precedence rules. The cases are two entries with different sections, two complete orders where the earlier wins, and an incomplete window before a complete one. One more case has only incomplete windows and expects an OrderPolicy with a null unavailability. An empty list should give null. For a list of one entry, each section should match what that entry's own toDomainModel produces, which guards against the two paths drifting apart.

@@ -3,6 +3,9 @@
  * hands each of its three sections to that section's own mapper, and the order section goes from
  * OrderDto through OrderPolicyDto to UnavailabilityDto. A missing section becomes a null field and
  * does not stop the rest of the mapping.
+ *
+ * A list of responses can also be combined into one DeliveryPolicy. Each section then comes from
+ * the earliest entry with usable data for it, and sections are never mixed field by field.
  */
 package com.elvatix.data.dto.policy
 
@@ -29,6 +32,10 @@
         @SerializedName("policy")
         val policy: OrderPolicyDto?,
     ) : Parcelable, DomainMapper<OrderPolicy?> {
+        internal fun hasUnavailabilityWindow(): Boolean {
+            return this.policy?.hasUnavailabilityWindow() == true
+        }
+
         override fun toDomainModel(): OrderPolicy? {
             // Returns null when policy is absent, so an order section without a policy maps the
             // same way as having no order section.
@@ -41,6 +48,10 @@
         @SerializedName("unavailability")
         val unavailability: UnavailabilityDto?,
     ) : Parcelable, DomainMapper<OrderPolicy> {
+        internal fun hasUnavailabilityWindow(): Boolean {
+            return this.unavailability?.isComplete() == true
+        }
+
         override fun toDomainModel(): OrderPolicy {
             return OrderPolicy(
                 unavailability = this.unavailability?.toDomainModel()
@@ -57,6 +68,11 @@
         @SerializedName("noticeMessage")
         val noticeMessage: String?,
     ) : Parcelable, DomainMapper<Unavailability?> {
+        // True exactly when toDomainModel returns a window.
+        internal fun isComplete(): Boolean {
+            return this.startAt != null && this.endAt != null
+        }
+
         override fun toDomainModel(): Unavailability? {
             // An unavailability window needs both startAt and endAt, while noticeMessage is
             // optional and is passed through even when null.
@@ -80,3 +96,24 @@
         )
     }
 }
+
+/**
+ * Combines all entries of the list into one DeliveryPolicy, or returns null when the list is empty.
+ * Earlier entries take precedence, but a section that maps to null gives way to a later entry.
+ */
+fun List<PolicyResponse>.toDeliveryPolicy(): DeliveryPolicy? {
+    if (isEmpty()) return null
+    return DeliveryPolicy(
+        courierOperation = mapNotNull { it.courierOperation?.toDomainModel() }.firstOrNull(),
+        deactivation = mapNotNull { it.deactivation?.toDomainModel() }.firstOrNull(),
+        order = selectOrder()?.toDomainModel(),
+    )
+}
+
+private fun List<PolicyResponse>.selectOrder(): PolicyResponse.OrderDto? {
+    // An order policy maps to a non-null model even without a usable window, so an order with a
+    // complete window is preferred over an earlier one that lacks it.
+    val orders = mapNotNull { it.order }
+    return orders.firstOrNull { it.hasUnavailabilityWindow() }
+        ?: orders.firstOrNull { it.policy != null }
+}
